The show list only recognises the end of its pages when the server rejects a later page. If a later page comes back accepted but with no rows, nothing is appended and no end-of-list footer appears. Every time the list settles at the bottom, the same next page is requested again. An empty first page behaves similarly and keeps asking for page 2. A page that arrives without a row list crashes the handler. An empty page should end the list the same way a rejected one does, and further loads should stop until the user pulls to refresh.

Today the bottom-of-list trigger in the scroll listener fires on every idle state where the last visible position plus one equals the adapter count. The only thing holding it back is scrollAble, which is false only while a request is in flight. After the response arrives, scrollAble is true again, so the next idle scroll at the bottom posts another request. The only thing that ever marks the list as finished is initFootView. The success handler calls it only when the result code is rejected and the page is not page 1.

Suppose the server reports the last page by answering with an accepted code and an empty showtimeitemlist. Take the list after page 3 with 30 rows. An idle scroll with the last row visible gives 29 + 1 == 30 and requests page 4. The response is accepted and empty. addDataSet receives an empty list, the count stays 30, and no footer is added. The next idle scroll at the same spot again gives 29 + 1 == 30 and posts page 4 again. This repeats as long as the user keeps nudging the list, and there is never a visible signal that the list is finished. The comment says the footer stops the check from matching while it shows. But the footer sits directly after the last row, so a resting position that shows the last row without the footer still satisfies the equality.

The first page has a smaller version of the same gap. When page 1 is accepted but empty, the adapter count is 0. getLastVisiblePosition on an empty list is -1, so -1 + 1 == 0 matches and an idle state asks for page 2 of a list that has nothing. There is also the case where the data object has no row list at all. The for loop over list then throws before either adapter call runs.

I want one explicit piece of state that says more pages may exist. It lives next to footAble, starts true, and is consulted together with scrollAble before the bottom-of-list request. Relying on the footer's position to suppress the trigger is fragile, as the 29 + 1 example shows. A dedicated flag makes "no more pages" independent of where the footer happens to be on screen. I considered deriving the end from currentPageNum and the page count the server sends. The handler only stores page.getPagecount() as the current page, though, and nothing there tells me a total, so I won't guess at it.

The flag is cleared in initFootView, right before the footer is attached. Every path that already shows the end-of-list footer then also stops further loads, including the existing rejected-later-page path, without repeating the assignment at each call site. The pull-to-refresh handler already removes the footer and resets footAble, and it sets the flag back to true at the same point. A refresh therefore starts from page 1 with loading allowed again.

In the accepted branch, a null row list becomes an empty ArrayList before the loop. From there, a later page with no rows calls initFootView instead of addDataSet. An empty page 1 still goes through updateDataSet, so a refresh that returns nothing still clears stale rows as it does now. It then clears the flag without adding a footer. An empty first screen showing an end logo would look odd, and the only thing that needs to change there is that idle scrolls stop requesting page 2. A rejected page 1 keeps its current behaviour: the rows stay, and the flag is left as it was.

With the new lines, the 30-row example plays out differently. The idle scroll requests page 4, the empty accepted response calls initFootView, the flag goes false and the footer appears. Later idle scrolls at the bottom still satisfy 29 + 1 == 30, but the request is skipped because the flag is false. A pull-to-refresh sets the flag true, removes the footer and loads page 1. For an empty page 1, updateDataSet receives an empty list, the flag goes false, and the -1 + 1 == 0 match no longer posts anything.

currentPageNum is still assigned from the response before the branch, even for an empty later page. That is harmless, because the flag blocks the next load and a refresh requests page 1 explicitly and overwrites it. A network failure does not touch the flag, so a dropped connection on page 4 can still be retried by scrolling, as today. One remaining edge is a later-page response that lands after a pull-to-refresh has already reset the flag. It could clear the flag for the fresh list. The existing code has the same overlap for appending rows, and I leave that interleaving alone here.

The comment above the scroll check claims the footer is what stops further matches. It needs to say instead that the trigger is skipped once the end has been reached. The initFootView comment should mention that attaching the footer also ends loading.

A test should pin down several cases. An accepted empty later page adds the footer exactly once and causes no second request on the next idle scroll. An accepted empty page 1 requests nothing further. A null row list neither crashes nor appends. After a pull-to-refresh, reaching the bottom of a non-empty page 1 again requests page currentPageNum + 1.

@@ -84,6 +84,12 @@
      * removed only if present.
      */
     private boolean footAble = false;
+    /**
+     * False once the end of the list has been reached, either through an empty page or a rejected
+     * later page. While false, stopping at the bottom of the list requests nothing, until a
+     * pull-to-refresh starts the list again from page 1.
+     */
+    private boolean hasMore = true;
     private View footView;
     private View view;
     private ShowTimeType type;
@@ -185,7 +191,9 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Page 1 starts the list again, without the end-of-list footer.
+                // Page 1 starts the list again, without the end-of-list footer and with
+                // bottom-of-list loading allowed again.
+                hasMore = true;
                 if (footAble) {
                     footAble = false;
                     listView.removeFooterView(footView);
@@ -213,10 +221,10 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Example: with 20 rows, the last visible position is 19 when the last row
                         // shows, so 19 + 1 == 20 triggers a load of currentPageNum + 1. Once the
-                        // footer is attached it takes the last list position, so this check stops
-                        // matching while the footer shows.
+                        // end of the list has been reached, hasMore is false and no further page
+                        // is requested, even when the last row shows without the footer.
                         if (view.getLastVisiblePosition() + 1 == adapter.getCount()) {
-                            if (scrollAble) {
+                            if (scrollAble && hasMore) {
                                 getData(type, currentPageNum + 1);
                             }
                         }
@@ -398,6 +406,10 @@
                             ShowtimeItemInfoPage.class);
                     assert page != null;
                     list = page.getShowtimeitemlist();
+                    // A page without a row list counts as an empty page.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     for (ShowtimeItemInfo item : list) {
                         item.setHadfavour(item.getHadfavour());
                         item.setHadcollect(item.getHadcollect());
@@ -409,6 +421,16 @@
 
                     if (pageCount == 1) {
                         adapter.updateDataSet(list);
+                        // An empty first page has nothing after it, so idle scrolls on the empty
+                        // list stop asking for page 2. No footer is shown here.
+                        if (list.isEmpty()) {
+                            hasMore = false;
+                        }
+                    }
+                    else if (list.isEmpty()) {
+                        // An accepted later page without rows is the end of the list, just like a
+                        // rejected one, so it shows the footer instead of being appended.
+                        initFootView();
                     }
                     else {
                         adapter.addDataSet(list);
@@ -446,8 +468,10 @@
 
     @SuppressLint("InflateParams")
     private void initFootView() {
-        // footAble makes sure the footer is added only once. Each addFooterView call would add
-        // another footer row. A pull-to-refresh removes it and resets the flag.
+        // Reaching the end of the list also stops bottom-of-list loading. footAble makes sure the
+        // footer is added only once. Each addFooterView call would add another footer row. A
+        // pull-to-refresh removes it and resets both flags.
+        hasMore = false;
         if (!footAble) {
             footAble = true;
             footView = inflater.inflate(R.layout.foot_list_default_logo, null);
